Make stopping a remote command dependable. If the caller is cancelled while the connection is still being set up, the command can start anyway with nobody left holding it, and it keeps running on the host. A forced kill returns at once and leaves closing the channel to a delayed job that dies with the lifetime, so the close may never happen. A command nobody receives should be stopped. A forced kill should return, or report a failure, only after closing the channel, within about a second, sooner if the command exits. Both kinds of kill should complete even for cancelled callers.

There are two moments at which a remote process can slip away from whoever is responsible for it: the handover right after it starts, and the forced kill. Both come from the same assumption, that the coroutine or lifetime around the call is still alive when the cleanup is due. I want to treat them together, because the remedy for both is one stopping routine that does not depend on that assumption.

At the start, the process is created inside `withContext(Dispatchers.IO)` and only afterwards does `lifetime.onTermination` bind it. The existing comment says that building the connection and starting the command can block. A cancellation does not interrupt a blocking call, so `withContext` waits for its block to finish. Then, because the caller is cancelled and the dispatcher was switched, it throws `CancellationException` and drops the value the block produced. The line that registers the termination action is never reached.

Take a connection that needs two seconds and a caller cancelled after 300 milliseconds. Under the present lines the command starts at about two seconds, the exception goes out, and no reference to the process survives in this function, nor does the lifetime know of it. With the new lines the process has been recorded in `unclaimed` from inside the IO block, so the catch branch finds it, terminates it by force, closes its channel and rethrows the same exception. The cancelled caller sees its cancellation up to about a second later, which is a fair price for not leaving a stray command behind.

The registration itself belongs inside the same guarded region. If the lifetime ends while the connection is being built, `onTermination` is asked to attach to something already over. I have not confirmed whether it then throws or runs the action immediately. If it throws, the catch branch stops the process; if it runs the action, the process is dealt with in the usual way. Either answer is covered without my having to choose.

An alternative is to run the whole start under `NonCancellable` and check for cancellation afterwards. It reads shorter, but it changes what a caller cancelled before the call receives when the connection itself fails: an SSH error in place of the cancellation. Keeping the plain `withContext` and recording the started process on the side leaves those outcomes as they are. An `AtomicReference` suits this, since the value is written on an IO thread and read back in the caller's coroutine, and the function already uses one for its streams.

In `kill`, the present code calls `terminate(force)` and, when forced, launches a job on the lifetime that waits 1000 milliseconds and then closes the channel. If the lifetime ends 200 milliseconds after the kill, the `delay` is cancelled and that job never reaches `close()`. The termination action registered earlier probably cleans up in that case, but the forced kill should not need to lean on it. And if `terminate` throws, the job is not launched at all, so the channel stays open precisely when something has already gone wrong.

The fixed delay is also wrong in the good case. Suppose a forced kill ends the command after 50 milliseconds. Today `kill(true)` returns immediately and the channel stays open until roughly the one second mark. With the new lines `kill(true)` waits for the exit, closes the channel at about 50 milliseconds and returns. For a command that ignores the termination, the close still comes at about one second, as it does now, but `kill` returns after it instead of before it.

That makes a forced kill slower for its caller, by up to the grace time plus the close itself. I think this is the right meaning for a suspending function: when it returns, the channel has been closed. Keeping a background job with a `finally` around the delay would rescue a job that had already started, but not one launched on a lifetime that is already over. It would also still leave the caller guessing about when the close happens. One consequence is that an exception from `close()` now reaches the caller rather than a background job, which I prefer to losing it there.

Cancellation needs care here. Today `kill` awaits nothing, so calling it from a `finally` block in a cancelled coroutine probably works as intended. Once it switches to the IO dispatcher, a plain `withContext` would throw before sending anything. Combining `NonCancellable` and `Dispatchers.IO` in a single context fixes the entry but not the exit: since the dispatcher changes, the outer cancellation is still checked on return, and whatever follows `kill` in that `finally` would be skipped. Nesting the two contexts avoids both, so `uncancellableIO` does that and its comment says why.

`stopByForce` then holds the sequence in one place: `terminate(true)`, a bounded wait on `process.onExit()`, and `close()` in a `finally`. The bound is `withTimeoutOrNull`, whose null result needs no handling because the close follows in either case. The unforced path still only sends `terminate(false)` and leaves the channel open, though it now does so on the IO dispatcher, since asking a remote side to terminate may well block on the network.

A few edge cases remain. If stopping an unclaimed process fails, that failure is attached as suppressed, so the original cancellation or error is still what the caller catches. If the start fails before any process exists, `unclaimed` is still null and the exception simply passes through. And a reader still draining output during a forced kill may now have less than a second for it, because the close follows the exit directly; someone who forces a kill can hardly count on the remaining output.

As for callers, the program builds this executor from credentials in several places, often inside `LoggingHostCommandExecutorWrapper`, and neither the constructor nor any signature changes. Code that enforces a timeout probably ends in `kill`, so it is worth checking that no such path runs where an extra second would hurt.

Tests should pin the handover first: cancel the caller while a fake start is blocked, let it finish, and expect a forced terminate followed by a close and a `CancellationException`. For `kill(true)`, one case has the process exit early and expects a prompt close, another never exits and expects the close after the grace time, and a third has `terminate` throw and still expects the close. A last one calls `kill` from an already cancelled coroutine and checks that the statement after it runs.

@@ -1,14 +1,14 @@
 /*
  * Runs shell commands on a remote host over SSH and wraps each running process in a result object.
  * The command array is turned into one command line and run on the IO dispatcher, and the process
- * is bound to the caller's lifetime. File transfer goes over SFTP or through this executor's own
+ * is bound to the caller's lifetime. A process that cannot be handed over to its caller is stopped
+ * again. File transfer goes over SFTP or through this executor's own
  * commands, and port tunnels use the same credentials.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
-import com.intellij.openapi.rd.util.launchIOBackground
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ssh.channels.ExecChannel
@@ -27,9 +27,10 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SshCommandExecutor(
   val remoteCredentials: RemoteCredentials,
@@ -64,18 +65,36 @@
     val rawCommand = ShellArgumentUtil.stringifyCommandLine(command, true)
     logger.info("Executing on remote host: $rawCommand")
 
-    // Building the connection and starting the command can block, so they run on Dispatchers.IO
-    // rather than the caller's thread.
-    val process = withContext(Dispatchers.IO) {
-      remoteCredentials.connectionBuilder(allowDialogs = allowDialogs, prompt = GatewaySshPasswordPrompt())
-        .execBuilder(rawCommand)
-        .withAllocatePty(useTty)
-        .execute(mergeStderrIntoStdout = mergeStderrIntoStdout)
+    // Set as soon as the command runs. When the caller is cancelled meanwhile, withContext drops its
+    // result, and this is the only handle left on the process.
+    val unclaimed = AtomicReference<Pair<Process, ExecChannel>?>(null)
+
+    val process = try {
+      // Building the connection and starting the command can block, so they run on Dispatchers.IO
+      // rather than the caller's thread.
+      withContext(Dispatchers.IO) {
+        remoteCredentials.connectionBuilder(allowDialogs = allowDialogs, prompt = GatewaySshPasswordPrompt())
+          .execBuilder(rawCommand)
+          .withAllocatePty(useTty)
+          .execute(mergeStderrIntoStdout = mergeStderrIntoStdout)
+          .also { unclaimed.set(Pair(it, it.channel as ExecChannel)) }
+      }.also {
+        // Registers a termination action built from the process, so the action runs when the caller's
+        // lifetime ends.
+        lifetime.onTermination(SshCommandExecutorExecuteCommandClosure3(it))
+      }
     }
-
-    // Registers a termination action built from the process, so the action runs when the caller's
-    // lifetime ends.
-    lifetime.onTermination(SshCommandExecutorExecuteCommandClosure3(process))
+    catch (e: Throwable) {
+      unclaimed.get()?.let { (started, channel) ->
+        try {
+          stopByForce(started, channel)
+        }
+        catch (stopFailure: Throwable) {
+          e.addSuppressed(stopFailure)
+        }
+      }
+      throw e
+    }
 
     val inputStream = process.inputStream
     val errorStream = process.errorStream
@@ -108,16 +127,12 @@
         }
       }
 
-      // Always asks the channel to terminate. With force set, it also closes the channel about one
-      // second later in a background job tied to the lifetime.
+      // Always asks the channel to terminate, even when the caller is cancelled already. With force
+      // set, it also waits a limited time for the exit and returns after closing the channel.
       override suspend fun kill(force: Boolean) {
-        (process.channel as ExecChannel).terminate(force)
-        if (!force) return
-
-        lifetime.launchIOBackground {
-          delay(1000)
-          (process.channel as ExecChannel).close()
-        }
+        val channel = process.channel as ExecChannel
+        if (force) stopByForce(process, channel)
+        else uncancellableIO { channel.terminate(false) }
       }
     }
   }
@@ -125,6 +140,36 @@
   companion object {
     private val logger = Logger.getInstance(SshCommandExecutor::class.java)
 
+    /**
+     * How long a process may take to exit after a forced termination before its channel is closed anyway.
+     */
+    private const val FORCED_EXIT_GRACE_MS = 1000L
+
+    /**
+     * Terminates the process by force, gives it the grace time to exit and closes the channel in any case.
+     */
+    private suspend fun stopByForce(process: Process, channel: ExecChannel) {
+      uncancellableIO {
+        try {
+          channel.terminate(true)
+          withTimeoutOrNull(FORCED_EXIT_GRACE_MS) { process.onExit().await() }
+        }
+        finally {
+          channel.close()
+        }
+      }
+    }
+
+    /**
+     * Runs the action to its end on the IO dispatcher, whether or not the caller is cancelled.
+     * The contexts are nested on purpose: a single one that also switches the dispatcher would still
+     * throw the caller's cancellation on return.
+     */
+    private suspend fun <T> uncancellableIO(action: suspend () -> T): T =
+      withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { action() }
+      }
+
     private inline fun log(debug: Boolean = false, crossinline message: () -> String) {
       if (debug) logger.debug { message() }
       else logger.info(message())
